Deleting a track reads the current list selection inside the background delete, not at the moment the user confirms. If the selection has been cleared or the list view is gone by then, the store is asked to delete track "-1", or the background read can fail. Only the confirmed track should be deleted, and nothing at all when no track was selected.

The delete listener runs `new TracksFragment.DeleteTrackTask(fragment).execute()` when the positive button of the confirmation dialog is pressed. The constructor only stores a weak reference to the fragment. The selected id is looked up later, in doInBackground, through `fragment.getSelectedTrackId()`, and then passed on as `deleteTrackData(Long.toString(...))`.

That lookup has two problems. First, it goes through `getListView()` on a worker thread. Second, it runs at some later, unspecified time. If the list has been reloaded by then, the adapter replacement probably clears the checked ids, so the method returns -1 and the store receives "-1". If the fragment's view has been destroyed, ListFragment's `getListView()` most likely throws instead of returning null. Even with nothing checked at confirmation time, the present code still calls `deleteTrackData("-1")`.

The fix is to resolve the id once, on the main thread, in the constructor, and keep it in a final field. The constructor is called from the dialog's click handler, so the id captured there is the one the user just confirmed. As a precaution I use -1 when `fragment.getView()` is already null, so `getListView()` is never touched without a view. doInBackground then uses the stored id and returns early when it is -1, before asking the factory for a store.

I considered guarding only in `onOptionsItemSelected`. That would not cover a selection that changes between the dialog and the background run, and the thread problem would remain. The constructor signature stays the same, so the listener compiles unchanged.

onPostExecute still reloads the list and disables the delete item even when nothing was deleted, which is harmless. The comment above the delete call mentions the selected id, so I reword it to name the captured id.

Examples: with track 42 checked and nothing else happening, both old and new code call `deleteTrackData("42")`. With nothing checked when the task is created, the old code calls `deleteTrackData("-1")` and the new code makes no store call at all. A test should pin down both of these cases.

@@ -365,9 +365,17 @@
          */
         private final WeakReference<TracksFragment> fragmentRef;
 
+        /**
+         * Id of the track that was selected when the deletion was confirmed, or -1 if none was.
+         * It is read here on the main thread, because the list may be reloaded or its view
+         * destroyed before doInBackground runs.
+         */
+        private final long trackId;
+
         DeleteTrackTask(TracksFragment fragment)
         {
             fragmentRef = new WeakReference<TracksFragment>(fragment);
+            trackId = null == fragment.getView() ? -1 : fragment.getSelectedTrackId();
         }
 
         /*
@@ -389,9 +397,15 @@
                 return null;
             }
 
-            // The selected id is converted to its decimal string for deleteTrackData, so id 42
-            // becomes "42".
-            ProjectFactoryHolder.getFactory().createProjectStore(activity).deleteTrackData(Long.toString(fragment.getSelectedTrackId()));
+            // Nothing is deleted when no track was selected at confirmation time, so the store is
+            // never asked to delete the data of track "-1".
+            if (-1 == trackId)
+            {
+                return null;
+            }
+            // The id captured in the constructor is converted to its decimal string for
+            // deleteTrackData, so id 42 becomes "42".
+            ProjectFactoryHolder.getFactory().createProjectStore(activity).deleteTrackData(Long.toString(trackId));
             // The result is always null, and onPostExecute ignores it.
             return null;
         }
